Custom events sent through the "customevent" action can carry only one parameter: whatever sits at index 1 is reported under the key "msg", and any further entries in otherParams are silently dropped. Game code that wants to attach several attributes to an event, such as a stage and a score, has to squeeze them into one string, which makes them useless for filtering in the analytics backend.

The action should accept extra key/value pairs after the msg value. Calls that pass only an event id and a msg must keep reporting exactly what they report today.

Today the customevent branch of userAction builds a fresh HashMap, puts otherParams[1] under the key "msg", and passes that map to TalkingDataGA.onEvent with otherParams[0] as the event id. Nothing past index 1 is read. A caller passing {"boss", "killed", "stage", "3"} gets an event with one parameter, msg=killed, and "stage"/"3" are ignored without any trace in the log. The branch already sends a map, so the gap is only in how the map is filled.

The natural extension, given how every other action in this method works, is to keep reading by position. Index 0 stays the event id and index 1 stays the msg value, so existing callers see no difference. From index 2 on I read entries two at a time: the first of each pair is a parameter name and the second is its value. This fits the flat String[] that arrives from the bridge layer, which cannot pass a map directly, and it needs no new encoding inside individual strings.

I considered putting "key=value" text into single entries and splitting on the equals sign. That would force callers to escape values that contain "=", and it invents a format inside strings where none exists today. Alternating entries avoid that and cost nothing on the Java side.

I'll pull the map building into a small private static helper placed after userAction, so the branch itself stays a one-line call like its neighbours. The key "msg" moves into a private constant next to the class declaration, because the helper uses it both for storing index 1 and for checking collisions. The constant is private, so nothing outside depends on its name, and the literal value "msg" is unchanged, which matters since dashboards probably already filter on that key.

The edge cases are about odd array lengths and bad keys. The loop runs while i + 1 is less than the length, stepping by two from i = 2, so it only ever reads complete pairs. For a length of 3, or of any odd length above 2, the last entry is a key with no value. I'll drop it and write a warning with Log.w naming the dangling entry, rather than reporting an empty value that would look like real data. A null or empty key is skipped with a warning too, because an empty parameter name is meaningless in the backend.

A key equal to "msg" in the extras would silently overwrite the value taken from index 1. Since index 1 is the documented home of msg, I'd rather keep it authoritative: such a pair is skipped and logged. Duplicate extra keys among themselves are simply last-wins through HashMap.put. That is consistent with how a map behaves, and I don't think it deserves special handling.

The short-array behaviour stays as it is. Today an array of length 1 throws ArrayIndexOutOfBoundsException when otherParams[1] is read. In the helper, the first thing after creating the map is the same otherParams[1] read, so the same exception escapes at the same point, before onEvent is called. A null otherParams still throws NullPointerException. I'm not adding guards here, because the other branches don't have them either, and changing exception behaviour is outside this task.

Two worked examples. With {"boss", "killed"}, the present code sends event "boss" with {msg=killed}. The new code builds the map with msg=killed, the loop does not run because 3 is not less than 2, no warning is logged since the length is not above 2, and the same event with the same single parameter goes out. With {"boss", "killed", "stage", "3", "score"}, the present code sends {msg=killed}. The new code adds stage=3 at i = 2. At i = 4 the check 5 < 5 fails, so "score" is left out, and because the length 5 is odd and above 2 a warning names "score". The event carries {msg=killed, stage=3}.

The documentation has to follow. The class header comment says the class reads arguments by position in a fixed order, and it should now mention that customevent takes optional pairs from index 2. The comment inside the customevent branch currently says the event "carries a single parameter under the key msg", which becomes false and has to be rewritten. The @param text for otherParams in the userAction javadoc is generic, and I'll extend it with the customevent layout so callers reading the method signature find the convention.

Nothing else in the file changes. initSDK, the account, currency, item and mission branches, and the lifecycle callbacks are untouched. No new imports are needed, because HashMap and Map are already imported and android.util.Log is already used; Log.w is just another method on it. The existing use that fires "levelfailed" with {"1-2", "timeout"} goes through a different branch and is unaffected.

For tests, I would use the existing Robolectric setup and check the map handed to the helper rather than the network call. A two-element array should yield exactly {msg=...}. A four-element array should yield msg plus one extra pair. An odd-length array should drop the trailing key. A pair whose key is "msg" must not override index 1, and an empty key must be skipped. A one-element array should still throw ArrayIndexOutOfBoundsException. Since the helper is private and static, the test probably goes through userAction with a shadow or spy on TalkingDataGA, and whether that is practical with the SDK's static methods still has to be checked.

I'm not capping the number of extra parameters. The SDK may impose its own limit, but nothing in this code states one, and silently truncating on the client would hide data more confusingly than whatever the SDK does on its own side.

@@ -3,7 +3,8 @@
  * from the manifest meta-data, then registers the device id as the account. userAction sends each
  * known action id to the matching account, virtual-currency, item, mission or custom-event call.
  * It reads its arguments by position from otherParams, so each action expects the fixed order used
- * below. The lifecycle callbacks do nothing.
+ * below. Custom events keep index 1 under the key msg and may append further key/value pairs,
+ * read two entries at a time from index 2. The lifecycle callbacks do nothing.
  */
 package lib.core.libextalkingdata;
 
@@ -27,6 +28,11 @@
  * 数据统计模块：talkingData
  */
 public class Talkingdata extends SdkExtension {
+
+    /**
+     * 自定义事件中默认参数的键名，取自otherParams[1]
+     */
+    private static final String EVENT_MSG_KEY = "msg";
 
     public Talkingdata(Context context) {
         super(context);
@@ -64,7 +70,8 @@
      *
      * @param propsID     状态Id
      * @param actionId    数据统计动作id
-     * @param otherParams 统计需要的其他参数
+     * @param otherParams 统计需要的其他参数；customevent时下标0为事件id，下标1放在msg键下，
+     *                    下标2起按“键、值”成对追加事件参数
      */
     public void userAction(String propsID, String actionId, String[] otherParams) {
         Log.i("KengSDK", "进入数据统计方法(talkingdata)");
@@ -117,12 +124,40 @@
             TDGAMission.onFailed(otherParams[0], otherParams[1]);
         } else if ("customevent".equals(actionId)) {
             Log.i("KengSDK", "进入数据统计方法(talkingdata)customevent");
-            // The event carries a single parameter under the key msg, taken from index 1, with the
-            // event id from index 0.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("msg", otherParams[1]);
-            TalkingDataGA.onEvent(otherParams[0], params);
+            // The event id comes from index 0 and index 1 stays under the key msg; any further
+            // entries are read as key/value pairs starting at index 2.
+            TalkingDataGA.onEvent(otherParams[0], buildEventParams(otherParams));
         }
+    }
+
+    /**
+     * 组装自定义事件的参数表.
+     * otherParams[1]固定放在msg键下；从下标2开始按“键、值”成对读取额外参数。
+     * 末尾没有值的键、空键名以及与msg重复的键都会被忽略并输出警告。
+     *
+     * @param otherParams 统计需要的其他参数
+     * @return 事件参数表
+     */
+    private static Map<String, String> buildEventParams(String[] otherParams) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EVENT_MSG_KEY, otherParams[1]);
+        for (int i = 2; i + 1 < otherParams.length; i += 2) {
+            String key = otherParams[i];
+            if (key == null || key.length() == 0) {
+                Log.w("KengSDK", "Talkingdata自定义事件忽略空键名，下标：" + i);
+                continue;
+            }
+            if (EVENT_MSG_KEY.equals(key)) {
+                Log.w("KengSDK", "Talkingdata自定义事件忽略与msg重复的键，下标：" + i);
+                continue;
+            }
+            params.put(key, otherParams[i + 1]);
+        }
+        if (otherParams.length > 2 && otherParams.length % 2 != 0) {
+            Log.w("KengSDK", "Talkingdata自定义事件最后一个键没有对应的值，已忽略："
+                    + otherParams[otherParams.length - 1]);
+        }
+        return params;
     }
 
     /**
